KTViewTab handles a touch gesture properly only when it sees everything from ACTION_DOWN to ACTION_UP. If the system or the parent cancels a gesture, a card dragged upward stays where it was, or the strip rests between two tabs. If the finger goes down while a card animation is running, the rest of that gesture is acted on with the previous gesture's state once the animation ends, and can select or move a tab. Cancelled gestures should settle without selecting or dismissing anything, and gestures begun during an animation should be ignored until the next touch down.

The touch handling in KTViewTab assumes that every gesture arrives whole. ACTION_DOWN sets status back to IDLE, records lastX and lastY, and clears dragPosition. ACTION_UP then reads status and decides what to do. Two ordinary situations break that assumption, and both leave gesture state behind that nothing cleans up.

The first is ACTION_CANCEL. The when block has no branch for it, so it falls into the empty else. ACTION_UP is the only place in these lines that starts a settling animation and recycles the tracker, so a cancelled gesture gets neither. This is not an exotic event. The comment on touchPosition says that an overscroll can be handed to the parent, and a parent that takes over a gesture sends ACTION_CANCEL to the child. The system can also cancel a touch at any moment.

Take a vertical drag with itemHeight 960, where the card has reached a translationY of -300 when the cancel arrives. Today nothing happens, and the card stays 300 pixels too high. If the same finger had been lifted slowly, dest would be 0 and the card would return, because -300 is not below -480. On cancel, settleVertical(0f) now runs the same 300 ms animation from -300 to 0.

A cancel should not reuse the release decision as it stands, though. With translationY at -700, an ACTION_UP picks -960 as dest and the tab is flung off. That is right for a release, because the user chose to let go there. A cancel says that the gesture no longer counts, so the card has to return from -700 as well. For that reason the cancel path always passes 0f, and only the ACTION_UP branch keeps the thresholds and the immediate dismissTab call.

For a horizontal drag, I want the strip to stop on the nearer tab, which is what a release without any fling does. With itemWidth 540 and itemGap 20, half a pitch is 280. At position 1 with a positionOffset of 300, a cancel today leaves the strip between tabs 1 and 2. The new path computes 2 and calls moveToPosition(2, true). With an offset of 250 it stays with tab 1. On the last tab, any excess is capped at tabCount - 1, as in the release path.

If positionOffset is exactly 0, there is nothing to settle and settleOnNearestTab returns at once. This matters when the parent takes over at either end of the list, since the strip is probably already at rest there. Starting an animation for no movement would only block input for its duration, because onTouchEvent ignores everything while anim is running.

That guard is the source of the second problem. While anim is running, onTouchEvent returns true for every event, ACTION_DOWN included. If the finger stays on the screen until the animation ends, the following events pass the guard although their ACTION_DOWN was never processed. The ACTION_UP branch does not reset status, so these events are judged by whatever the previous gesture was.

Suppose the user taps a card, which starts an animation with status at IDLE, and then touches again before it finishes. The second ACTION_DOWN is swallowed. If the finger lifts after the animation has ended, ACTION_UP finds status still IDLE and treats the event as a tap, although the view never saw it begin. After a swipe it is probably worse. status is still HORIZONTAL and lastX is -1, so a move at x = 500 that measures its distance from lastX would shift the strip by about 500 pixels in one step.

Resetting status on ACTION_UP would not be enough, because IDLE is the very value that turns a stray ACTION_UP into a tap. What the view needs to know is whether it has seen the start of the current gesture, and none of the existing fields says that reliably. I therefore keep a separate boolean, gestureActive, which the ACTION_DOWN branch sets and the end of a gesture clears. Any other event that arrives while it is false is consumed and has no effect. status keeps its value after the finger lifts, as it does today, in case one of the animation listeners reads it.

The guard for a running animation also has to close the gesture when it swallows an ACTION_DOWN. Normally the flag is already false by then, but an animation started from code in the middle of a drag could swallow the matching ACTION_UP and leave it true. I do this only for ACTION_DOWN and not for every event. A drag that such an animation interrupts can then still continue afterwards and reach its own ending.

Closing a gesture must not clear too much. TabFlingEndListener calls dismissTab with getDragPosition() when it finishes, and TabScrollListener adds its value to lastY on each frame. Both values must therefore outlive the finger. endGesture resets lastX, clears the flag, and recycles the tracker, and it leaves dragPosition and lastY alone. They cannot be overwritten during the animation, since an ACTION_DOWN that arrives then does not reach the branch that sets them.

The order inside ACTION_UP matters too. Dismissing the last tab can probably lead the owner to remove this view, and removing a view that is being touched can deliver an ACTION_CANCEL while ACTION_UP is still being handled. Now that a cancel does something, the gesture has to be closed before any action runs. So both velocities are read from the tracker first, then endGesture is called, and only then does the branch act on status. The velocity units and the -3000 threshold stay as they are: xVelocity is still divided by 1000 for the paging calculation, and yVelocity is still compared in pixels per second.

There is one consequence that users can notice. A touch that starts during an animation is now dropped completely, even when it outlasts the animation, so a quick second tap may have to be repeated. That matches what the guard already intends, and it is more predictable than acting on half a gesture. An ignored gesture also does not ask the parent to stop intercepting, which is already true of events that arrive while the animation is running.

Tests should send a vertical drag followed by ACTION_CANCEL, both below and above half the card height, and expect translationY to return to 0 with the tab count unchanged. A horizontal drag cancelled at offsets on either side of half a pitch should end on the nearer tab, and never beyond the last one. Another test should send ACTION_DOWN during an animation and the remaining events after it, and expect no change in position and no call to listener. Finally, a normal tap, a swipe and an upward fling should each behave as before, including when they directly follow a cancelled gesture.

@@ -90,10 +90,15 @@
     var indicatorHeight = 0f
     /**
      * Finger position at ACTION_DOWN. lastX is also advanced during horizontal drags and reset to
-     * -1 on ACTION_UP, which stops direction detection until the next down.
+     * -1 when the gesture ends, which stops direction detection until the next down.
      */
     var lastX = -1f
     var lastY = -1f
+    /**
+     * True from an ACTION_DOWN that was handled until the gesture is released or cancelled. Events
+     * that arrive while it is false belong to a gesture whose start was not seen and are ignored.
+     */
+    private var gestureActive = false
     /**
      * Value of position at ACTION_DOWN, used to decide whether an overscroll at either end is
      * handed to the parent.
@@ -343,11 +348,19 @@
     @SuppressLint("Recycle", "ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (anim?.isRunning == true) {
+            // A gesture that starts now must not be picked up halfway when the animation ends.
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                endGesture()
+            }
             return true
         }
 
-        // The tracker is created on the first event and recycled on ACTION_UP, so each gesture
-        // gets a fresh one.
+        if (!gestureActive && event?.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // The tracker is created on the first event and recycled when the gesture ends, so each
+        // gesture gets a fresh one.
         if (tracker == null) {
             tracker = VelocityTracker.obtain()
         }
@@ -359,6 +372,7 @@
         parent.requestDisallowInterceptTouchEvent(true)
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
+                gestureActive = true
                 status = Status.IDLE
                 lastX = event.x
                 lastY = event.y
@@ -429,7 +443,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                lastX = -1f
+                // Velocities in pixels per second, read before the tracker is recycled.
+                tracker?.computeCurrentVelocity(1000)
+                val xVelocity = tracker?.xVelocity ?: 0f
+                val yVelocity = tracker?.yVelocity ?: 0f
+                // Closed before acting on it, so that a cancel caused by the action itself (the
+                // owner removing this view, for instance) is ignored.
+                endGesture()
                 when (status) {
                     // No direction was chosen, so this is a tap. The tapped tab is scrolled to,
                     // and listener is called through the animation listeners.
@@ -441,17 +461,14 @@
                     }
                     Status.VERTICAL -> {
                         if (dragPosition >= 0) {
-                            // Velocity in pixels per second. The card is flung off (dest =
-                            // -itemHeight) when it is past half its height or moving up faster
-                            // than 3000 px/s; otherwise it returns to 0.
-                            tracker?.computeCurrentVelocity(1000)
-
+                            // The card is flung off (dest = -itemHeight) when it is past half its
+                            // height or moving up faster than 3000 px/s; otherwise it returns to 0.
                             val v = getChildAt(slotToTab(dragPosition))
 
                             var dest = 0f
                             if (v.translationY < -itemHeight / 2) {
                                 dest = -itemHeight.toFloat()
-                            } else if ((tracker?.yVelocity ?: 0f) < -3000) {
+                            } else if (yVelocity < -3000) {
                                 dest = -itemHeight.toFloat()
                             }
 
@@ -460,22 +477,16 @@
                             if (v.translationY < -itemHeight) {
                                 dismissTab(dragPosition)
                             } else {
-                                anim = ValueAnimator.ofFloat(v.translationY, dest).apply {
-                                    duration = 300
-                                    addUpdateListener(TabScrollListener(this, this@KTViewTab, dest))
-                                    addListener(TabFlingEndListener(this@KTViewTab, dest))
-                                    start()
-                                }
+                                settleVertical(dest)
                             }
                         }
 
                     }
                     Status.HORIZONTAL -> {
-                        tracker?.computeCurrentVelocity(1000)
                         // Converted to pixels per millisecond. Half of it is the number of tabs to
                         // jump, against the fling direction: position 2 with -3 px/ms gives
                         // round(3.5) = 4.
-                        val velocityX = (tracker?.xVelocity ?: 0f) / 1000
+                        val velocityX = xVelocity / 1000
                         var pos = (position - velocityX / 2).roundToInt()
                         pos = when {
                             pos >= position -> {
@@ -500,14 +511,62 @@
                     }
                     else -> {}
                 }
-                tracker?.recycle()
-                tracker = null
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                // A cancelled gesture selects and dismisses nothing; whatever it moved is brought
+                // back to rest.
+                when (status) {
+                    Status.VERTICAL -> {
+                        if (dragPosition >= 0) {
+                            settleVertical(0f)
+                        }
+                    }
+                    Status.HORIZONTAL -> settleOnNearestTab()
+                    else -> {}
+                }
             }
 
             else -> {}
         }
 
         return true
+    }
+
+    // Closes the current gesture. dragPosition and lastY are kept, because the listeners of the
+    // settling animation still read them.
+    private fun endGesture() {
+        gestureActive = false
+        lastX = -1f
+        tracker?.recycle()
+        tracker = null
+    }
+
+    // Animates the dragged card from its present translation to dest: 0 puts it back in the strip,
+    // -itemHeight flings it off.
+    private fun settleVertical(dest: Float) {
+        val v = getChildAt(slotToTab(dragPosition))
+        anim = ValueAnimator.ofFloat(v.translationY, dest).apply {
+            duration = 300
+            addUpdateListener(TabScrollListener(this, this@KTViewTab, dest))
+            addListener(TabFlingEndListener(this@KTViewTab, dest))
+            start()
+        }
+    }
+
+    // Scrolls to whichever tab is nearer, capped at the last one. Does nothing when the strip
+    // already rests on a tab.
+    private fun settleOnNearestTab() {
+        if (positionOffset == 0f) {
+            return
+        }
+
+        var pos = position
+        if (positionOffset > (itemWidth + itemGap) / 2) {
+            pos += 1
+        }
+        moveToPosition(if (pos >= tabCount) tabCount - 1 else pos, true)
     }
 
     // Maps a tab index to the index of the cached child view that displays it.
